A detail view can open more than one kind of selection list on the watch, for example one list of actions and another of modes. When a row is picked, the view only gets the row's id, so it has to track on its own which list it opened. When the user presses back instead of choosing, the view is not told at all, and the old rows and ids stay around after the list is gone. Views should be able to tag each list they open, get that tag back with the choice, and be told when the list is dismissed with back.

Today makeListSelection takes only a title and the items. It fills mListContent with one ControlListItem per item and mListIds with the matching ids, sets mSelectionMode, and shows the sublist layout. When a row is clicked, onListItemClick looks up the id by listItemPosition, vibrates, calls onSubListSelection(id), then clears both lists and calls startView. The only thing a subclass learns about the choice is that id string.

That works while a view opens one kind of list. It does not work well once a view offers two lists, which the thermostat and multi-switch views already come close to: each builds Sw2DetailSelectItem rows from its own keys. If a view wanted both an action list and a mode list, ids from the two could clash, and the only way to tell them apart would be a field the subclass sets before calling makeListSelection and reads back in onSubListSelection. Every such subclass would repeat that bookkeeping, and it would be easy to leave it stale.

The back key has its own gap. onBackKey, when mSelectionMode is true, sets it to false and calls startView, but it leaves mListContent and mListIds filled. After that, a late onRequestListItem for ViewIds.sublistView with a small position still finds rows and sends them, and a click routed to onListItemClick still sees a non-null mListIds and would fire onSubListSelection with an id from a list that is no longer on screen. The subclass also never hears that the user backed out, so it cannot, for instance, undo a pending state it set up before opening the list.

The feature I want is a request code per list. makeListSelection gets an overload that takes an int requestCode before the title, and the existing two-argument form delegates to it with a public constant DEFAULT_LIST_REQUEST of 0. The code is kept in a new field mListRequestCode. On a row click the view now calls a new onSubListSelection(int requestCode, String itemId) whose default body forwards to onSubListSelection(itemId). On back the view calls a new hook onSubListCancelled(int requestCode), empty by default, in the same style as the other "Nothing for now" hooks.

I prefer the overload with a forwarding default over changing the signature of onSubListSelection, because the multi-switch view already overrides onSubListSelection(String key) and the thermostat view builds lists the same way. With the forwarding default those overrides keep receiving exactly what they receive today, and the two-argument makeListSelection calls keep compiling. A view that needs the code overrides the int form instead. I also considered putting the code on Sw2DetailSelectItem, but the code describes the list, not a row, and every row would have to carry the same value.

The other approach the code suggests is simply to let the subclass remember which list is open, since it already decides when to call makeListSelection. That is the bookkeeping I want to avoid, and it does not solve the back key: the subclass has no hook where it learns the list was dismissed, so it cannot reset its own flag. The base class is the only place that sees both the open and both ways of closing, so it is the right owner of the code.

Closing the list happens in two places after this, the click and the back key, and they must leave the same state. I move the clearing that onListItemClick does now, mSelectionMode to false and clear and null both lists, into a private closeListSelection, which also resets mListRequestCode to the default. onListItemClick calls it where the inline block stood, so a click still drops the list and still ends in startView. onBackKey captures the code into a local, calls closeListSelection, then onSubListCancelled with the captured code, and then startView as before, still returning true. Capturing first matters because closing resets the field.

Order in onListItemClick stays as it is: the choice is dispatched before the list is cleared, and mListRequestCode is still the opened list's code when onSubListSelection(int, String) runs. A row whose id is null still gets no vibration and no selection call, and I do not report it as a cancellation; the task is about the back key, and changing what a null-id row does would be a separate decision.

One limitation stays as it is today: if a subclass calls makeListSelection from inside onSubListSelection, the close that follows wipes the new list and startView replaces its layout. The request code makes chained lists more tempting, but supporting them means reordering the close and the redraw, and I leave that alone here rather than change what current views see after a click.

Take a view that opens a list with request code 2 and items with ids "a" and "b". Clicking the row at listItemPosition 1 today calls onSubListSelection("b"). With the new lines it calls onSubListSelection(2, "b"), whose default calls onSubListSelection("b"), so a view that only overrides the String form sees the same "b". A view overriding the int form sees 2 and "b". Afterwards mListContent and mListIds are null and mListRequestCode is back to 0.

Now press back on that same list instead. Today mSelectionMode becomes false, startView runs, and mListIds is still ["a", "b"] and mListContent still holds both rows, so a following onRequestListItem(ViewIds.sublistView, 0) would still send the first row. With the new lines onSubListCancelled(2) is called, both lists are null, so that request finds mListContent null and sends nothing, and a stray click reaches startView without calling onSubListSelection. onBackKey still returns true, and when mSelectionMode is false it still returns false without touching anything.

The class comment at the top says a row click passes the id to onSubListSelection and restores the screen; that stays true but is now incomplete, so I extend it to mention the request code and the back-key hook. The comment on mListIds says both lists are null until makeListSelection and again after a row click, which becomes too narrow once back clears them, so it should say after a row click or the back key.

A test should pin down that the two-argument makeListSelection still reaches an override of onSubListSelection(String) with the clicked row's id, that the three-argument form hands its code to onSubListSelection(int, String), and that back calls onSubListCancelled with the opened code and not with the reset default. It should also check that after back, onRequestListItem for the sublist sends no row and a click does not call any selection hook, and that opening a second list without a code reports 0.

@@ -3,8 +3,9 @@
  * layout in startView and updateView. Observer notifications are posted to a Handler, so
  * updateView runs on the thread that built the view. It also offers a temporary list-selection
  * screen: makeListSelection shows a sublist and the watch asks for rows through onRequestListItem.
- * A row click passes that row's id to onSubListSelection and restores the detail screen with
- * startView.
+ * A row click passes that row's id, with the request code the list was opened with, to
+ * onSubListSelection and restores the detail screen with startView. The back key closes the list,
+ * reports the request code to onSubListCancelled and restores the detail screen the same way.
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -76,7 +77,7 @@
 	private ArrayList<ControlListItem> mListContent = null;
 	/**
 	 * Parallel to mListContent: the id at index i belongs to the row at position i. Both lists are
-	 * null until makeListSelection and again after a row click.
+	 * null until makeListSelection and again after a row click or the back key.
 	 */
 	private ArrayList<String> mListIds = null;
 	/**
@@ -84,6 +85,16 @@
 	 * or is left to the caller.
 	 */
 	private boolean mSelectionMode = false;
+	/**
+	 * Request code given to makeListSelection for the list now showing; it is handed back to
+	 * onSubListSelection or onSubListCancelled when the list closes.
+	 */
+	private int mListRequestCode = DEFAULT_LIST_REQUEST;
+	
+	/**
+	 * Request code used by makeListSelection when the caller gives none.
+	 */
+	public static final int DEFAULT_LIST_REQUEST = 0;
 	
 	/**
 	 * Constructor.
@@ -123,22 +134,12 @@
             if (id != null)
             {
                 mExtension.vibrateWatch();
-                onSubListSelection(id);
+                onSubListSelection(mListRequestCode, id);
             }
         }
         
         // Close list.
-        mSelectionMode = false;
-        if (mListContent != null)
-        {
-            mListContent.clear();
-            mListContent = null;
-        }
-        if (mListIds != null)
-        {
-        	mListIds.clear();
-        	mListIds = null;
-        }
+        closeListSelection();
         
         // Whatever was clicked, the list state is dropped and startView redraws the detail layout.
         startView();
@@ -161,6 +162,25 @@
         }
     }
     
+    /**
+     * Called when a row of a sublist is clicked. requestCode is the code the list was opened
+     * with; the default passes the id on to onSubListSelection(String), so views that open a
+     * single kind of list can keep overriding that one.
+     */
+    public void onSubListSelection(int requestCode, String itemId)
+    {
+        onSubListSelection(itemId);
+    }
+    
+    /**
+     * Called when a sublist is closed with the back key, before startView restores the detail
+     * screen. requestCode is the code the list was opened with.
+     */
+    public void onSubListCancelled(int requestCode)
+    {
+        // Nothing for now
+    }
+    
     public void onSubListSelection(String itemId)
     {
         // Nothing for now
@@ -180,7 +200,11 @@
     	// For list selection mode
     	if (mSelectionMode)
     	{
-    		mSelectionMode = false;
+    		// The list state is dropped as for a row click, so a later click or row request
+    		// cannot reach the closed list.
+    		int requestCode = mListRequestCode;
+    		closeListSelection();
+    		onSubListCancelled(requestCode);
     		// startView is needed to restore the detail screen, because the sublist replaced its
     		// layout.
     		startView();
@@ -245,8 +269,19 @@
     
     protected void makeListSelection(String title, ArrayList<Sw2DetailSelectItem> items)
     {
+        makeListSelection(DEFAULT_LIST_REQUEST, title, items);
+    }
+    
+    /**
+     * Shows a sublist like makeListSelection(String, ArrayList) and remembers requestCode, so a
+     * view that opens several kinds of lists can tell in onSubListSelection(int, String) or
+     * onSubListCancelled which one was answered.
+     */
+    protected void makeListSelection(int requestCode, String title, ArrayList<Sw2DetailSelectItem> items)
+    {
         mListContent = new ArrayList<ControlListItem>();
         mListIds = new ArrayList<String>();
+        mListRequestCode = requestCode;
         mSelectionMode = true;
         int i = 0;
         for (Sw2DetailSelectItem it : items)
@@ -269,6 +304,26 @@
         mExtension.ihShowLayout(LayoutIds.smartwatch2_sublist, null);
         mExtension.ihSendListCount(ViewIds.sublistView, mListContent.size());
         mExtension.ihSendText(ViewIds.title, title);
+    }
+    
+    /**
+     * Leaves selection mode and drops the rows and ids of the sublist. The request code goes back
+     * to the default, so it always belongs to the list now showing.
+     */
+    private void closeListSelection()
+    {
+        mSelectionMode = false;
+        if (mListContent != null)
+        {
+            mListContent.clear();
+            mListContent = null;
+        }
+        if (mListIds != null)
+        {
+        	mListIds.clear();
+        	mListIds = null;
+        }
+        mListRequestCode = DEFAULT_LIST_REQUEST;
     }
     
     private ControlListItem createItem(int listItemId, int listItemPosition, String caption, String description, String icon)
